When the filter screen is opened to refine a search, applying always returns the same bare RESULT_OK, whether the user edited the filters or only looked at them. The search screens therefore cannot tell when running the search again would be pointless.

The result of applying should also say whether any filter was added, removed or cleared during that visit, and callers need a supported way to read it. The answer must survive the screen being recreated. Callers that only check for RESULT_OK, and launches from outside search, must keep working as they do today.

Today apply posts the sticky FiltersAppliedEvent, calls setResult(Activity.RESULT_OK) if fromSearch is true, and finishes. The result has no data, so the search that opened the screen learns only that the user pressed apply. Someone who opens the filters, reads them and applies without touching anything produces exactly the same result as someone who cleared everything.

The activity already has what it needs to answer the question. Additions and removals pass through addFilter and removeFilter on their way to the presenter, and clearing goes through clearAdapterSelections. A single boolean, filtersChanged, set at those three points, is therefore enough. I set it in clearAdapterSelections directly, because whether clearAllSelections reports each dropped filter back through removeFilter still has to be checked, and the answer should not depend on it.

The alternative is to compare the filters applied at the start with those at the end, which would give a net difference. That needs a rule for when two SavedFilter values are equal, and removal arrives only as a rowId, so this class would have to keep a second copy of the selection beside the presenter's. I prefer the cruder flag and accept that it overstates: adding a filter and removing it again counts as changed, and so does clearing when nothing was selected. The cost of that error is one unnecessary search, whereas the opposite error would leave stale results on screen.

I keep RESULT_OK as the code and put the flag in the result's Intent. Returning a different code for an untouched visit would be shorter, but MenuSearchActivity and SearchActivity both launch through createIntentForSearch, and they probably test for RESULT_OK, so a new code could alter what they do. Extra data is ignored by a caller that does not look for it. The GOTO_FILTERS action builds a plain Intent, so fromSearch stays false there and no result is set, as now.

Callers should not need to know the key, so it stays private and a companion function, haveFiltersChanged, reads it from a nullable Intent. Its default deserves care. If the data is null or lacks the flag, it returns true, because a caller using the answer to skip work should do the work when the answer is unknown. It is meant for the data of a RESULT_OK; a cancelled visit is still recognised by its result code, not by this function.

Recreation is the case that is easy to miss. A field starts again at false when the activity is rebuilt, so a user who adds a filter, rotates the device and applies would be reported as having changed nothing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the saved value replaces whatever the field holds by then. A missing saved value reads as false, the same as a fresh start.

Two visits show the difference. In the first, the screen is opened from search and apply is pressed at once: under the present lines the caller gets RESULT_OK with null data, and under the new ones RESULT_OK with the flag false, so haveFiltersChanged returns false. In the second, one filter is added before applying: today that is again RESULT_OK with null data, while afterwards the flag is true and so is the function's answer.

Tests should pin both of those visits, plus one each for removeFilter and for clearing. Another should add a filter, recreate the activity, apply, and expect true. A launch without the search extra should still set no result, and haveFiltersChanged(null) should be true. addFilter and removeFilter remain expressions that yield whatever the presenter call yields, with the flag set through also, so their inferred return types do not move and forwarding stays as it is.

@@ -35,6 +35,9 @@
 
     private var fromSearch: Boolean = false //if used to refine a search, return RESULT_OK on exit
 
+    // Set by any edit of the selections, even one undone later, and reported to the search on apply.
+    private var filtersChanged: Boolean = false
+
     override val requiresPubManager: Boolean = true
 
     override fun createPresenter() = FilterPresenter()
@@ -55,6 +58,17 @@
             // function of the same name.
             setOnClickListener { this@FilterActivity.apply() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTERS_CHANGED_EXTRA, filtersChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, edits made before a rotation would be reported as no change.
+        filtersChanged = savedInstanceState.getBoolean(FILTERS_CHANGED_EXTRA, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +97,7 @@
         // Needs setAdapter to have run first, because filterAdapter is lateinit and reading it
         // earlier throws.
         filterAdapter.clearAllSelections()
+        filtersChanged = true
     }
 
     override fun apply() {
@@ -90,14 +105,19 @@
         // still receives it.
         EventBus.getDefault().postSticky(FiltersAppliedEvent())
         if (fromSearch) {
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(FILTERS_CHANGED_EXTRA, filtersChanged)
+            )
         }
         finish()
     }
 
-    override fun addFilter(filter: SavedFilter) = presenter.addFilter(filter)
+    override fun addFilter(filter: SavedFilter) =
+        presenter.addFilter(filter).also { filtersChanged = true }
 
-    override fun removeFilter(rowId: String) = presenter.removeFilter(rowId)
+    override fun removeFilter(rowId: String) =
+        presenter.removeFilter(rowId).also { filtersChanged = true }
 
     override fun reloadRecyclerView() {
         with(binding.recyclerView.adapter) {
@@ -109,9 +129,17 @@
     companion object {
 
         private const val FROM_SEARCH_EXTRA = "is_from_search_extra"
+        private const val FILTERS_CHANGED_EXTRA = "filters_changed_extra"
 
         /**
-         * The only shown way to set the extra to true.
+         * Reads from the data of a RESULT_OK whether any selection was edited before applying.
+         * Data without an answer counts as changed, so a caller never skips a refresh it needs.
+         */
+        fun haveFiltersChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(FILTERS_CHANGED_EXTRA, true) ?: true
+
+        /**
+         * The only shown way to set FROM_SEARCH_EXTRA to true.
          */
         fun createIntentForSearch(context: Context): Intent =
             Intent(context, FilterActivity::class.java).putExtra(FROM_SEARCH_EXTRA, true)
